The level page requests the experience info when it opens and when the user taps the refresh view, and at no other time. Someone who leaves the page, gains experience elsewhere in the app and comes back still sees the old figures until they think to tap refresh.

When the user returns to the page and the last request is at least 30 seconds old, the page should reload the experience info by itself, with the same rotating refresh icon as a tap. A quicker return should send no request. Opening the page and tapping refresh should work as they do today.

The page calls `mViewModel.getExperienceInfo()` in two places: at the top of `initView`, and in the `refreshView` branch of `onClick`. The comment in `createObserver` confirms that those are the two origins of a result. Nothing in the activity reacts to the user coming back to an instance that is still alive, so whatever the first request brought stays on screen until somebody taps refresh.

That matters on this page because its other click targets lead away from it. The user can open the experience record screen or the rule page, or simply switch to another part of the app, and experience can probably grow in the meantime. The level page is where they check that growth, so it is the wrong place to depend on a manual refresh.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be started again, which is exactly the return case. `onResume` and `onStart` also run on the first launch, right after `initView` has already sent a request, so using either would need an extra flag to avoid a double load. `onResume` would additionally fire after a mere pause, for example when a permission dialog closes over the page.

Reloading on every return would be simpler, but it is wasteful. A user who glances at the record screen and presses back would trigger a request each time, and the figures have hardly had time to change. I therefore want an age limit, and 30 seconds seems a sensible value: short enough that a real detour gets fresh figures, long enough that quick back-and-forth navigation stays quiet. It belongs in the companion object as a named constant, `EXPERIENCE_STALE_AFTER_MS`, so that it is easy to tune.

To know the age, the activity has to remember when it last asked. If the two existing calls each recorded the time separately, a later call could easily forget to do so. I prefer one small private function, `loadExperienceInfo`, that stores the time and then calls the view model, with every request of this activity going through it. A tap on refresh then counts as well: if the user refreshes just before leaving, a quick return does not ask again.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the `Calendar` time that the click filter in `onClick` uses. Wall-clock time can jump when the user or the network corrects it. A jump backwards would make the data look young for a long time, and a jump forwards would cause a needless request. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a phone that was locked for ten minutes correctly counts as a long absence. The click filter keeps its own clock, because its reference time lives in the shared aspect and has nothing to do with this.

Take a page whose initial request goes out at an elapsed time of 100,000 ms. The user opens the record screen and returns at 112,000 ms. Under the present lines nothing happens, and under the new lines nothing happens either, because 12,000 is below 30,000. If the user returns at 145,000 ms instead, the present lines still do nothing and the old figures remain. The new `onRestart` sees an age of 45,000 ms, sends a request and stores 145,000 as the new reference. Another return at 150,000 ms is then quiet again.

The automatic reload should look like the manual one, otherwise figures would change on screen with no hint of why. The refresh branch already loads `R.anim.anim_rotate_refresh`, requests the info, clears any running animation and starts the new one. I move that sequence into `reloadExperienceInfo` in the same order and call it from both the tap and `onRestart`. `initView` calls only `loadExperienceInfo`, so opening the page still shows no rotation of its own. How the rotation ends depends on the animation resource and probably on the observer, but the automatic reload is in the same position there as a tap.

The automatic path must not go through `onClick` with a fake view. That would write the time and view id into the aspect and could swallow a genuine tap on `refreshView` within the following 500 ms. Calling the helper directly leaves the filter alone, so a tap just after the return is handled as a normal tap and always reloads, whatever the age of the data.

The stored time marks the request, not the result. If a request fails, a return within 30 seconds does not retry by itself, though a tap still does. Measuring from the result would mean interpreting what `resultExperienceInfoBean` delivers, and that is the job of `MineIntegralLevelObserver`. A recreated activity starts with a field value of 0, but `initView` requests the info and sets the time before `onRestart` can matter, so no saved state is needed.

Results of the new request arrive through the observer that is already registered, so `createObserver` needs no new code. Its comment does need to change, since it lists only `initView` and `refreshView` as origins, and so does the file header, which mentions only the request at `initView`. `IntegralLevelFinishListener` and `MineIntegralLevelObserver` both hold a reference to this activity. The class name and its existing members stay as they are, and everything I introduce apart from the `onRestart` override is private.

A test should pin down both sides of the limit: a return after 29,999 ms sends no request, while one after exactly 30,000 ms sends one, because the comparison is inclusive. It should also check that the first launch produces a single request, that a tap resets the age, and that a tap on `refreshView` soon after an automatic reload is still handled. Since the time comes from `SystemClock`, a test needs a controllable system clock, which Robolectric can provide.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's level page: it requests the experience info as soon as initView runs, fills a
- * fixed list of eight level rows from resources and handles three click targets. Experience
- * results come back through resultExperienceInfoBean, observed in createObserver. Clicks are
+ * Shows the user's level page: it requests the experience info as soon as initView runs, and again
+ * in onRestart when the last request is old enough. It fills a fixed list of eight level rows from
+ * resources and handles three click targets. Experience results come back through
+ * resultExperienceInfoBean, observed in createObserver. Clicks are
  * filtered by the last click time and view id kept in the SingleClickAspect instance rather than
  * in this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.init.SingleClickAspect
@@ -33,8 +35,14 @@
 
     var adapter = MineUserLevelAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last experience request, in milliseconds. It marks the
+     * moment of the request, not the arrival of its result.
+     */
+    private var lastExperienceLoadTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel.getExperienceInfo()
+        loadExperienceInfo()
         com.jaeger.library.StatusBarUtil.setColor(this, this.resources.getColor(R.color.colorWindowBackground),0)
         mDatabind.navbarView.setBackClickListener(IntegralLevelFinishListener(this))
         mDatabind.refreshView.setOnClickListener(this)
@@ -55,6 +63,38 @@
         adapter.setList(list)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped page, never on the first launch, so the
+        // request made by initView is not doubled. A short detour keeps the figures on screen.
+        val age = SystemClock.elapsedRealtime() - lastExperienceLoadTime
+        if (age >= EXPERIENCE_STALE_AFTER_MS) {
+            reloadExperienceInfo()
+        }
+    }
+
+    /**
+     * Requests the experience info and remembers when. Every request of this page goes through
+     * here, so that onRestart can tell how old the shown figures are.
+     */
+    private fun loadExperienceInfo() {
+        lastExperienceLoadTime = SystemClock.elapsedRealtime()
+        mViewModel.getExperienceInfo()
+    }
+
+    /**
+     * Requests the experience info again and rotates refreshView, both for a tap on it and for
+     * the automatic reload in onRestart.
+     */
+    private fun reloadExperienceInfo() {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_refresh)
+        loadExperienceInfo()
+        // clearAnimation stops a rotation still running from an earlier reload, so the new one
+        // starts from the beginning while the reload runs.
+        mDatabind.refreshView.clearAnimation()
+        mDatabind.refreshView.startAnimation(animation)
+    }
+
     override fun onClick(v: View?) {
         // The aspect holds the reference time and view id for this filter. Example: taps on
         // refreshView at 1000 ms and 1300 ms drop the second one, while a tap on
@@ -70,12 +110,8 @@
                 aspect.lastClickViewId = v.id
                 when(v.id){
                     mDatabind.refreshView.id -> {
-                        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_refresh)
-                        mViewModel.getExperienceInfo()
-                        // clearAnimation stops a rotation still running from an earlier tap, so
-                        // the new one starts from the beginning while the reload runs.
-                        mDatabind.refreshView.clearAnimation()
-                        mDatabind.refreshView.startAnimation(animation)
+                        // A tap always reloads, however recent the last request is
+                        reloadExperienceInfo()
                     }
                     mDatabind.experienceRuleView.id -> {
                         val intent = Intent(this, WebShellActivity::class.java)
@@ -100,8 +136,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Results of getExperienceInfo, whether started from initView or from refreshView, go to
-        // MineIntegralLevelObserver.
+        // Results of getExperienceInfo, whether started from initView, from refreshView or from
+        // onRestart, go to MineIntegralLevelObserver.
         mViewModel.resultExperienceInfoBean.observe(this, MineIntegralLevelObserver(this))
     }
 
@@ -109,6 +145,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the experience info is requested again when the user
+         * returns to the page.
+         */
+        private const val EXPERIENCE_STALE_AFTER_MS = 30_000L
+
+        /**
          * Declared as a static JVM field and always null here.
          */
         @JvmField
